In the signers list, a row whose signer has no available actions still offers the options control, and tapping it opens an empty popup. Offer that control only on rows with at least one action to choose, so users are not led to a dead end.

When popup data is in play, setupPopups hides participantItemActionImageView, sets textViewOptions to VISIBLE and attaches a click listener that calls showListPopupWindow. The visibility does not depend on the item at all. The popup's entries do: they come from the item's flags for metadata, change role, send reminder and remove, and the comment on showListPopupWindow says outright that the popup still opens with an empty list when no flag is set. The control therefore promises something that some rows cannot deliver.

I want the decision made when the row is set up, from the same four flags. Returning early from showListPopupWindow on an empty list would avoid the blank popup, but it would leave a control that does nothing when tapped, which is hardly better. A small hasPopupOptions check next to isRemindersAvailable keeps the condition readable. The cost is that the flags are now consulted in two places, so the comment on the popup builder has to say that a new entry needs its flag in the check as well.

Take an item with hasMetadata, canChangeRole, canSendReminders and deletable all false. Today textViewOptions is VISIBLE and a tap opens an empty popup; afterwards it is GONE. An item with only deletable true keeps a VISIBLE control, and its popup still has the remove entry. Visibility has to be assigned in both cases, because a recycled holder could otherwise keep the value of another signer. The click listener can stay attached unconditionally, since a GONE view receives no taps. A reminder that is present but disabled still counts as an entry, because only canSendReminders is checked.

The action icon stays hidden in either case, so a row without actions shows neither control. The constructor does not change, so ParticipantsFragment, AddParticipantsOverviewFragment and ValidationDetailsFragment need no adjustment. If flags are ever mutated on an item without a rebind, the visibility would be stale; items are probably replaced instead, but that is worth checking. A test should bind an item with no flags, then one item per single flag, and finally rebind one holder from a row with actions to a row without and back.

@@ -165,7 +165,10 @@
         // Hides the action icon even if setupAccessManagement just made it visible, so the options
         // text becomes the only entry point.
         participantItemActionImageView.visibility = View.GONE
-        textViewOptions.visibility = View.VISIBLE
+        // Without any popup entry the options text is hidden too, so the row never opens an empty
+        // popup. Both values are set because holders are recycled.
+        textViewOptions.visibility =
+            if (hasPopupOptions(item)) View.VISIBLE else View.GONE
         textViewOptions.setOnClickListener {
             showListPopupWindow(root.context, popupAnchor, item, data)
         }
@@ -173,8 +176,8 @@
 
     /**
      * Builds a new modal popup on every click. Its entries come from the item's flags in a fixed
-     * order: metadata, change role, send reminder, remove. If no flag is set, the popup still
-     * opens, with an empty list.
+     * order: metadata, change role, send reminder, remove. The options text that opens it is shown
+     * only if hasPopupOptions finds one of these flags, so a new entry needs its flag there too.
      */
     private fun showListPopupWindow(
         context: Context,
@@ -242,6 +245,14 @@
      */
     private fun isRemindersAvailable(): Boolean {
         return popupData?.user?.canSendBatchReminders == true
+    }
+
+    /**
+     * True when the options popup would have at least one entry for the item. A reminder entry
+     * counts even if it is disabled.
+     */
+    private fun hasPopupOptions(item: AdapterItem): Boolean {
+        return item.hasMetadata || item.canChangeRole || item.canSendReminders || item.deletable
     }
 
     inner class ParticipantHolder(
